The agenda dialog can only redraw whatever data it already holds. Once the fragment has been recreated, for example after a rotation, that data is a restored copy of the arguments rather than the host's own lists. New or edited events then never appear, even though the host asks the dialog to refresh. The host needs a way to hand an open dialog fresh headers and items, through an updateAgendaList call that takes the data. The groups the user had expanded should stay expanded across such a refresh and across recreation. newInstance should also accept any List of headers instead of failing on anything that is not an ArrayList.

Today newInstance puts the header list and the header-to-items map into the fragment arguments. onCreateDialog reads them back every time it builds the dialog. While the fragment has never been saved, the Bundle still holds the very objects the host passed in, so the adapter works over the host's own lists. In that case the no-argument updateAgendaList, which only calls notifyDataSetChanged, is enough.

That stops being true once the fragment is recreated. Arguments are parcelled when state is saved and unparcelled on restore, so getSerializable("itensList") returns a new HashMap and getStringArrayList("headerList") a new ArrayList. From then on, when the host finds the dialog by its "editAgenda" tag and calls updateAgendaList(), it refreshes an adapter over a detached copy. Changes the host makes to its own listAgenda1Child and the others never reach the screen. The dialog has no entry point that takes data, so there is no way around this from outside.

I want an overload, updateAgendaList with a header list and a map, that makes the given data the dialog's data. It does three things. It writes the new lists into the arguments Bundle, under the same "headerList" and "itensList" keys that onCreateDialog already reads. It stores them in the listAgendaHeader and listAgendaChild fields. If the list view already exists, it rebinds the view to a new AgendaListAdapter. I write into the Bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the existing Bundle always is. Because the same Bundle is what gets saved, a dialog recreated later also comes back with the newest data instead of whatever newInstance first received.

I build a new adapter rather than reaching into the existing one. I only know AgendaListAdapter through its constructor and notifyDataSetChanged, and I should not assume it has a setter for its lists. Swapping the adapter on an ExpandableListView collapses every group, though, and that would be jarring when the user has just tapped an event inside an open group. So the overload first records which groups are expanded and remembers them by header text, not by position. After setAdapter it expands every group whose header is still present. Headers are the natural identity here because a refresh may insert or reorder groups.

An example. The header list is ["Segunda", "Terça"] and "Segunda" is open. The host passes ["Terça", "Segunda", "Quarta"]. The recorded set is {"Segunda"}, so after rebinding group 1 is expanded and groups 0 and 2 stay closed. Under the present lines the same refresh after a rotation shows the old two groups, with nothing of "Quarta" at all.

The same header-based expansion also fixes a smaller loss. After recreation every group comes back collapsed, because nothing is saved. I add onSaveInstanceState to store the expanded headers under a new "expandedHeaders" key, guarded on expListView being non-null. onCreateDialog then re-expands them right after setAdapter when savedInstanceState is not null. This means the comment saying the dialog is rebuilt "without using savedInstanceState" becomes false. I rewrite it to say that data comes from the arguments, which newInstance or the overload last filled, and that savedInstanceState only carries the expanded groups.

Recording and re-expanding are shared by both paths, so they become two private helpers. Both loop up to the smaller of listAgendaHeader.size() and the adapter's group count, taken from getExpandableListAdapter().getGroupCount(), which every ExpandableListAdapter has. Bounding the loop this way means a mismatch between the header list and the adapter can never push expandGroup or get out of range. A null header list or a null saved list makes them do nothing.

For newInstance, the cast to ArrayList throws ClassCastException for a List from Arrays.asList, or for an unmodifiable list. A small helper returns the argument itself when it already is an ArrayList, or is null, and a copy otherwise. Callers that pass an ArrayList today keep exactly the current behaviour, sharing the reference, so host mutations still show up before any recreation. Other lists are copied, so later changes to them are not seen; the overload is the way to push those. The overload uses the same helper.

There are some edge cases. The overload is safe before onCreateDialog has run: it only fills the arguments and fields, and the dialog picks them up when built. I collect the expanded headers before replacing the fields, because collecting walks the old header list against the old adapter. If the fragment is detached, getActivity() returns null, and I skip rebinding rather than hand a null context to the adapter. Duplicate header strings would all be expanded if any one of them was. That is acceptable, since headers are probably dates and unique.

The child-click listener needs no change. It reports agenda, groupPosition and childPosition, and the positions now refer to the data the host last supplied, which is what MainActivity probably indexes into when it works out the item. The no-argument updateAgendaList stays as it is for hosts whose lists are still shared. I extend its comment to point at the overload.

A test should pin down several things. A non-ArrayList header list no longer throws in newInstance. After the overload, the arguments hold the new list and map. After recreation the dialog shows the data given to the overload, not the data given to newInstance. An expanded group whose header moves to another position is still expanded after rebinding. A group whose header disappears leaves no expansion behind.

Every existing call keeps compiling and behaving as before. The new method has a different arity from the existing updateAgendaList, so no call site becomes ambiguous.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class DialogLAgenda extends DialogFragment {
+    private static final String KEY_EXPANDED = "expandedHeaders";
     private String nome;
     private int agenda;
     private List<String> listAgendaHeader;
@@ -35,8 +36,8 @@
     private ExpandableListView expListView;
 
     /**
-     * listAgendaHeader must be an ArrayList at runtime, because the cast throws ClassCastException
-     * for any other List. The map goes into the Bundle as a Serializable, so its keys, lists and
+     * listAgendaHeader may be any List. An ArrayList is stored as it is, so later changes to it still
+     * reach the adapter; any other List is copied. The map goes into the Bundle as a Serializable, so its keys, lists and
      * ListItem values must be serializable for the arguments to survive being saved.
      */
     public static DialogLAgenda newInstance(int agenda, String nome, List<String> listAgendaHeader,  HashMap<String,List<ListItem>> listAgendaItens) {
@@ -44,7 +45,7 @@
         Bundle args = new Bundle();
         args.putInt("agenda",agenda);
         args.putString("nome",nome);
-        args.putStringArrayList("headerList", (ArrayList<String>)listAgendaHeader);
+        args.putStringArrayList("headerList", asArrayList(listAgendaHeader));
         args.putSerializable("itensList", listAgendaItens);
         fragment.setArguments(args);
         return fragment;
@@ -52,8 +53,9 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
-        // All state is read from the arguments each time the dialog is built, so a recreated
-        // fragment gets the same agenda, name and lists without using savedInstanceState.
+        // The agenda, name and lists are read from the arguments each time the dialog is built,
+        // so a recreated fragment gets the data last handed to newInstance or updateAgendaList.
+        // savedInstanceState only carries which groups the user had expanded.
         this.nome = getArguments().getString("nome");
         this.agenda = getArguments().getInt("agenda");
         this.listAgendaHeader = getArguments().getStringArrayList("headerList");
@@ -68,6 +70,9 @@
         listAdapter = new AgendaListAdapter(getActivity(), listAgendaHeader, listAgendaChild);
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            expandHeaders(savedInstanceState.getStringArrayList(KEY_EXPANDED));
+        }
 
         // A tap on an event sends the agenda number together with the group and child positions,
         // and the activity works out which item that is. A host that is not a MainActivity gets no
@@ -93,8 +98,18 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expListView != null) {
+            outState.putStringArrayList(KEY_EXPANDED, collectExpandedHeaders());
+        }
+    }
     /**
      * listAdapter is null until onCreateDialog runs, so a call made earlier is ignored.
+     * This only redraws the lists the dialog already holds; to show new lists, pass them to the
+     * overload below.
      */
     public void updateAgendaList() {
         if(listAdapter != null) {
@@ -102,4 +117,61 @@
         }
     }
 
+    /**
+     * Replaces the agenda shown by this dialog. The new data is also written into the arguments,
+     * so a dialog recreated later shows it too. If the list is already on screen, it is rebound
+     * to the new data and every group whose header is still present stays expanded.
+     */
+    public void updateAgendaList(List<String> listAgendaHeader, HashMap<String,List<ListItem>> listAgendaItens) {
+        ArrayList<String> headers = asArrayList(listAgendaHeader);
+        ArrayList<String> expanded = collectExpandedHeaders();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("headerList", headers);
+            args.putSerializable("itensList", listAgendaItens);
+        }
+        this.listAgendaHeader = headers;
+        this.listAgendaChild = listAgendaItens;
+
+        if (expListView != null && getActivity() != null) {
+            listAdapter = new AgendaListAdapter(getActivity(), this.listAgendaHeader, this.listAgendaChild);
+            expListView.setAdapter(listAdapter);
+            expandHeaders(expanded);
+        }
+    }
+
+    private static ArrayList<String> asArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private ArrayList<String> collectExpandedHeaders() {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (expListView == null || listAgendaHeader == null || expListView.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int groups = Math.min(listAgendaHeader.size(), expListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groups; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(listAgendaHeader.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    private void expandHeaders(List<String> headers) {
+        if (headers == null || expListView == null || listAgendaHeader == null || expListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groups = Math.min(listAgendaHeader.size(), expListView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < groups; i++) {
+            if (headers.contains(listAgendaHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+    }
+
 }
